When the app cannot handle a link in its own scheme, the shared web page opens with that raw link as its address, which is hardly a page a web view can show. Let such a link name a web page to open instead, through a `fallback_url` query parameter, so campaign links stay useful on app versions that do not know them. All other links must behave as now.

When `toDeepRouter` gets a false result, it opens the web page, and both branches hand `buildWebPostcard` the same value: `uri.toString()`. For a foreign scheme that makes sense, because an ordinary web address is what the page should load. For a link in the app's own scheme that nothing handles, the page receives an address in a scheme that a web view probably cannot load. Whoever wrote the link has no way to say what should appear instead.

The link itself is the right place to carry that answer. A fixed error page chosen in the app could not differ per link, and a new method argument would force every caller to know a page for links it merely passes on; several callers simply parse a string they were given and route it. So I read an optional `fallback_url` parameter at the moment the web page is chosen, in one small helper used by both branches. The address still goes through `buildWebPostcard`, so it gets the same treatment as any other web page address, and the login branch keeps deciding only whether interceptors run.

Suppose the app's scheme is `app` and nothing handles `app://event?fallback_url=https%3A%2F%2Fpage%2Fsummer`. Today `buildWebPostcard` is given that entire string. With the helper it is given `https://page/summer`, since `getQueryParameter` decodes the value. For `app://event` with no parameter, both give `app://event`. The returned result is false in each case, so a caller that looks at it sees no difference.

The parameter must count only for the app's own scheme. An ordinary web address may happen to have a query parameter of the same name that belongs to that site, and it has to open as it stands. I also accept only `http` and `https` values, ignoring case; an empty value or another scheme falls back to the whole link as today. `getQueryParameter` throws on an opaque URI such as `app:event`, so I check `isHierarchical` first, otherwise a link that opens the web page now would fail. A page address with its own `&` has to be percent-encoded by the link's author, or the value ends at that character. An unhandled link that already carries a parameter of this name would change behaviour, which I consider unlikely.

The class comment and the comment on `toDeepRouter` both say the web page always gets the URI itself, so both need the exception. Tests should pin down the url extra for an unhandled own-scheme link with a valid fallback, with none, with an empty one and with a non-web one, plus an opaque link and a foreign address carrying the parameter. They should also check that the result stays false, and that a handled link opens no web page even when it names a fallback.

@@ -1,6 +1,8 @@
 /*
  * Routes app URIs. A URI in the app's own deep-link scheme goes to UriRouter, and anything
- * UriRouter does not handle opens the shared "/common/web" page with the URI as its url extra.
+ * UriRouter does not handle opens the shared "/common/web" page with the URI as its url extra. An
+ * unhandled link in the app's own scheme can name another page for that in its fallback_url
+ * parameter.
  * handleDeepLink and routeDeepLink are the entry points. routeDeepLink first calls checkHome,
  * which opens the home activity when it is not on the activity stack and routes the link through
  * routeUri and toDeepRouter once that navigation arrives. Every URL given to buildWebPostcard
@@ -280,9 +282,28 @@
     }
 
     /**
+     * The address the web page opens for a URI that was not handled. A link in the app's own scheme
+     * may carry an http or https address in fallback_url; in every other case it is the whole URI.
+     */
+    private static String getFallbackUrl(Uri uri) {
+        // A foreign URI may have a fallback_url of its own, which is not meant for the app. Opaque
+        // URIs have no query, and getQueryParameter throws for them.
+        if (isDeepLinkScheme(uri) && uri.isHierarchical()) {
+            String fallbackUrl = uri.getQueryParameter("fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                String scheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return fallbackUrl;
+                }
+            }
+        }
+        return uri.toString();
+    }
+
+    /**
      * Returns UriRouter's result, which is false for a foreign scheme or an unhandled URI. Any
-     * false result still opens the web page with the whole URI as url, so callers see false even
-     * though a page was opened.
+     * false result still opens the web page, with the address from getFallbackUrl as url, so
+     * callers see false even though a page was opened.
      */
     public static boolean toDeepRouter(Context context, Uri uri, NavCallback callback) {
         AppMethodBeat.i(133272);
@@ -304,9 +325,9 @@
             // With need_login=1, navigation goes through ARouter's interceptors; otherwise
             // greenChannel skips them.
             if (needLogin) {
-                buildWebPostcard(uri.toString()).navigation(context);
+                buildWebPostcard(getFallbackUrl(uri)).navigation(context);
             } else {
-                buildWebPostcard(uri.toString()).greenChannel().navigation(context);
+                buildWebPostcard(getFallbackUrl(uri)).greenChannel().navigation(context);
             }
         }
         // Runs whether routing succeeded or fell back to the web page.
